Profile detail updates that cannot be carried out should be ignored. Today any height or weight text is turned into a request, even when it is blank, zero, negative or has no digits. Such a request also cancels a detail load that is still running. An update of any kind dispatched before the user is known throws instead of being skipped.

None of these updates should start a request, change the state or disturb running work. Usable height and weight values must still be sent, without surrounding whitespace. Decimal commas and unit suffixes must keep working.

The view model accepts updates on trust. `updateHeight` and `updateWeight` each wrap the raw string in an `UpdateProfileIndicatorsRequestEntity` and hand it to `updateWeightHeight`, with no look at the content. An empty text field therefore produces a request just as a real measurement does. The header comment says that loading and all three updates share one job and that each new request cancels whichever one is still running. A blank height can therefore stop a useful detail load in exchange for a request that has nothing valid to say.

The second gap is ordering. `activeUser` is a `lateinit` property that only the `GetDetailData` branch of `dispatch` sets, and its KDoc admits that an update dispatched earlier throws when the property is read. A view that restores its input before it requests the details could plausibly hit this. Both gaps are the same problem: an update lacks something it needs, either a usable value or a user, and the view model carries on regardless.

The file already has a convention for this. `updateBloodGroup` looks its value up in `bloodGroups`, and its comment says that nothing is launched and the running job is left alone when there is no such key. I want height and weight to behave in the same way, so a small helper returns either the usable text or null, and both functions continue through `?.let`. I prefer that to emitting an error state, because the blood group path already ignores bad input silently and I would have to invent a message. A view that wants to explain the problem to the user can still check the field itself.

For the value check I considered `toDoubleOrNull`, but it is too strict for a string whose format the view decides. It rejects "72,5", which is a normal way to type a weight in many locales, and "180 cm", which the view may or may not send. I only want to reject text that certainly is not a measurement: text that starts with a minus sign, or that contains no digit above zero. The second condition also covers blank text, plain words, "0" and "0.0". `Character.digit(it, 10)` returns -1 for a non-digit and understands other decimal digit scripts, so a comparison with zero is enough and does not tie the check to ASCII.

Take `UpdateHeight` with an empty string, dispatched after the user is set. Today `height("")` is built and passed to `updateWeightHeight`. With the check, `measurementOrNull("")` is null, so no entity is built and no job is touched. For `UpdateWeight` with " 72,5 ", the entity is built today from the text including its spaces, whereas afterwards it is built from "72,5". A plain "180" reaches the entity unchanged in both cases. The check stays loose on purpose, so "abc1" still gets through and judging it remains the server's task.

For the missing user, I put the guard at the top of `dispatch`, because all the update events enter there and one condition covers the three of them. It lets `GetDetailData` through and returns for anything else while `activeUser` is not initialized. Holding the early update back and replaying it later is the alternative, but a replayed update would compete with the first detail load for the shared job. Dropping it is easier to predict. The helper classes that refresh after an update call `getDetailData()` on the model directly, so the guard does not affect them.

Two comments become false or incomplete and have to follow. The KDoc on `activeUser` must say that early updates are dropped rather than that they throw, and the header should mention which updates are ignored and that an ignored one cancels nothing.

Tests should dispatch each of the three update events before `GetDetailData` and check that nothing throws and that the state stays at `OnInit`. With a user set, they should check that "", "   ", "0.0", "-70" and "abc" never reach the height and weight use case, for either event, and that a detail load in progress still completes. They should also pin the accepted side, with "180", "180 cm" and " 72,5 " arriving as "180", "180 cm" and "72,5", so that nobody tightens the check by accident.

@@ -2,9 +2,10 @@
  * Loads a user's profile details and sends height, weight and blood-group changes as flows,
  * turning their progress, results and errors into ProfileDetailState values. The view dispatches
  * events, and GetDetailData must come first because it stores the user that every later request
- * reads. Loading and all three updates share one job, so each new request cancels whichever one is
- * still running. Helper objects built with this view model handle the start, completion, error and
- * collect steps.
+ * reads. An update that arrives before it is ignored, and so is a height or weight value that
+ * cannot be a measurement. Loading and all three updates share one job, so each new request cancels
+ * whichever one is still running, while an ignored update cancels nothing. Helper objects built
+ * with this view model handle the start, completion, error and collect steps.
  */
 package com.raldavex.brilanex.features.profile.detail.viewModels
 
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Only GetDetailData sets this, so an update dispatched before it throws when activeUser is
-     * read.
+     * Only GetDetailData sets this. Reading it earlier throws, so dispatch drops every update that
+     * arrives before the first GetDetailData.
      */
     internal lateinit var activeUser: ActiveUser
 
@@ -57,6 +58,12 @@
     val bloodGroups = mutableMapOf<String, String>()
 
     fun dispatch(event: ProfileDetailEvent) {
+        // Without a user there is no profile to update, so only GetDetailData is accepted until
+        // activeUser is set.
+        if (event !is ProfileDetailEvent.GetDetailData && !this::activeUser.isInitialized) {
+            return
+        }
+
         when (event) {
             is ProfileDetailEvent.GetDetailData -> {
                 activeUser = event.user
@@ -84,11 +91,28 @@
     }
 
     private fun updateHeight(value: String) {
-        updateWeightHeight(UpdateProfileIndicatorsRequestEntity.height(value))
+        // As with an unknown blood group, an unusable value launches nothing and leaves the running
+        // job alone.
+        measurementOrNull(value)?.let {
+            updateWeightHeight(UpdateProfileIndicatorsRequestEntity.height(it))
+        }
     }
 
     private fun updateWeight(value: String) {
-        updateWeightHeight(UpdateProfileIndicatorsRequestEntity.weight(value))
+        measurementOrNull(value)?.let {
+            updateWeightHeight(UpdateProfileIndicatorsRequestEntity.weight(it))
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it cannot be a height or weight: text that starts
+     * with a minus sign or has no digit above zero, which includes blank text. The check is loose
+     * on purpose, so decimal commas, units and non-ASCII digits are still accepted.
+     */
+    private fun measurementOrNull(value: String): String? {
+        val trimmed = value.trim()
+        val isPositive = !trimmed.startsWith('-') && trimmed.any { Character.digit(it, 10) > 0 }
+        return if (isPositive) trimmed else null
     }
 
     private fun updateBloodGroup(value: String) {
